The special-symbol helpers in this activity can only answer yes or no. For their fixed content they all report true, but nothing says which of the symbols ()*+.[]?/^{}\ caused the match or how many of them appear. Anyone checking why a string counts as special has to repeat the scan by hand. Please add a way to get the first matching symbol, in the same order the existing scan uses, and the number of distinct symbols present. The existing yes/no answers must stay exactly as they are, and the new scans should run with the others.

The symbol helpers (isSpecialToken, isSpecialChar, isSpecialSymbol, isSymbolChar, isPunctuation) each build the same thirteen-entry array of one-character strings and check them against the literal "判断是不是特殊符号+-@?,". The loop sets a boolean flag on the first token the content contains and breaks. That break is why the answer is cheap, and also why it tells so little. Once "+" matches, the loop never looks at the remaining tokens. The caller gets Boolean.TRUE and nothing else. Which token matched, and whether others are present too, is thrown away inside the method.

The file's own conventions point to the fix. Every helper here is self-contained and declares its literal locally, and the class deliberately has no fields. So I am not going to pull the token array into a shared constant, which would make the class comment false. I will also not change the signatures of the existing boolean helpers, since other code may call them by name. Instead I add two siblings in the same style beside isPunctuation. One, findSpecialToken, returns the token itself. The other, countSpecialTokens, returns how many tokens occur. Each repeats the array and content, exactly as the existing helpers do.

For findSpecialToken I keep the same loop order and return specialToken[i] at the first hit. That makes its answer line up with the boolean scans: a non-null result exactly when they say true. Order matters here. The tokens are tried in array order, not in the order they appear in the content. For this content, "?" sits at index 12 and "+" at index 9. "+" comes fourth in the array and "?" eighth, so "+" is reported. If the content held "?" but not "+", "?" would be reported instead. When nothing matches, the method returns null. An empty string would be ambiguous, because contains("") is always true and could read like a real match.

For countSpecialTokens I drop the break and increment a counter on every hit. It counts distinct tokens, not occurrences, because contains is a yes/no test per token. "a++b" would therefore count "+" once. I return the count boxed as Integer, matching the getters that return Integer. For the fixed content, "(", ")" and "*" miss, "+" hits, ".", "[" and "]" miss, "?" hits, and "/", "^", "{", "}" and "\\" miss. That gives 2. The trailing "," and the "-" and "@" are not tokens, so they add nothing.

With the current lines, a run over this content yields five Boolean.TRUE results and nothing more. With the new lines, those five still yield Boolean.TRUE, findSpecialToken yields "+", and countSpecialTokens yields 2. Suppose the content were instead "abc" with no symbols. The boolean scans would give false, findSpecialToken null, and countSpecialTokens 0. Those are the three consistent views of "no match".

runAll has to call the new helpers so they run with the rest, and I place them right after isPunctuation so the symbol group stays together. The comment above that group says the scans each return true. That stays true only for the five boolean scans, so I reword it to say what the two new calls produce and that none of the results are kept. The file comment lists what the helpers do, including "scanning for the symbols". I extend that phrase to mention naming and counting them, so the summary stays accurate. The runAll javadoc says every helper is called once, which still holds.

A test should pin three things. First, findSpecialToken returns "+" for the fixed content, proving array order rather than content order. Second, countSpecialTokens returns 2, proving "?" is seen and that "-", "@" and "," are not treated as tokens. Third, every existing boolean helper still returns true, so the new methods do not disturb the old answers. Because every helper reads only its own literals, calling the new ones before or after the others changes no result.

@@ -2,7 +2,8 @@
  * Shows one layout and then, from onCreate, runs a batch of self-contained string helpers and
  * discards their results. Each helper works only on a literal declared inside it and reads or
  * writes no field, so no helper's result depends on any other. The helpers fall into five groups:
- * lowering a first letter, comparing two literals with ==, scanning for the symbols ()*+.[]?/^{}\,
+ * lowering a first letter, comparing two literals with ==, scanning for, naming and counting the
+ * symbols ()*+.[]?/^{}\,
  * converting between half-width and full-width characters, and cutting a fixed path at index 16.
  * Getters that each return 16 sit beside them.
  */
@@ -446,6 +447,40 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 找出第一个特殊符号
+	 */
+	public String findSpecialToken() {
+		// Same token list and content as isSpecialToken, but returns the matching token itself so
+		// a caller can tell which symbol caused the match.
+		String[] specialToken = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };// 特殊Token：()*+.[]?/^{}\
+		String content = "判断是不是特殊符号+-@?,";
+		// Tokens are tried in array order, so "+" is reported even though "?" also occurs.
+		for (int i = 0; i < specialToken.length; i++) {
+			if (content.contains(specialToken[i])) {
+				return specialToken[i];
+			}
+		}
+		// No token occurs in the content.
+		return null;
+	}
+
+	/**
+	 * 统计特殊符号个数
+	 */
+	public Integer countSpecialTokens() {
+		String[] specialToken = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };// 特殊Token：()*+.[]?/^{}\
+		String content = "判断是不是特殊符号+-@?,";
+		// Counts each distinct token at most once; for this content "+" and "?" match, giving 2.
+		int count = 0;
+		for (int i = 0; i < specialToken.length; i++) {
+			if (content.contains(specialToken[i])) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -952,12 +987,15 @@
 		isDebugEnabled();
 		isDevBuild();
 		isQaBuild();
-		// These scans each return true for their fixed content, and the results are not kept.
+		// The five boolean scans each return true for their fixed content, findSpecialToken names
+		// the first match ("+") and countSpecialTokens gives 2; none of the results are kept.
 		isSpecialToken();
 		isSpecialChar();
 		isSpecialSymbol();
 		isSymbolChar();
 		isPunctuation();
+		findSpecialToken();
+		countSpecialTokens();
 
 		// Half-width conversions run before full-width ones, but each works on its own literal, so
 		// neither group sees the other's output.
